Closing the participant detail sheet before its map has finished loading is not handled. The map setup can still carry on for a view that is gone and then fail because the fragment has no context. Setup should end together with the view it belongs to, and the fragment should not keep offering a map whose view has been destroyed. A sheet that stays open should behave as before.

The weak point is the second wait in initMap. It uses suspendCoroutine, which takes no notice of cancellation: when the enclosing job is cancelled, the coroutine stays suspended, and if the loaded callback fires later it resumes and runs on as if nothing had happened. The next thing it does is style the map, and that calls requireContext(), which throws IllegalStateException once the fragment is detached. The first wait, for getMapAsync, already uses suspendCancellableCoroutine, so the two halves of the same setup react differently to the sheet going away.

The scope adds a second gap. onViewCreated launches initMap in the fragment's own lifecycleScope, although the work concerns a map inside the view. A fragment can outlive its view, and in that window nothing is cancelled at all: the setup finishes and stores a map whose view no longer exists. Launching in viewLifecycleOwner.lifecycleScope ties the job to the right lifetime, and the LiveData observers just above already use that owner. Both changes are needed, because a scope that cancels on time is no help while the wait ignores it.

I considered checking isAdded or using a nullable context just before the styling call. That would avoid the exception, but it would leave the coroutine holding the fragment until the callback fires, and it would still let a destroyed view's map through while the fragment is attached. With cancellation, nothing after the wait runs, so no check is needed there. I also considered unregistering the loaded callback on cancellation, but that means calling into a map that is probably already being torn down. A cancelled CancellableContinuation ignores a late resume, so leaving the callback registered is harmless.

Take a sheet that is swiped away while the map is still loading, with the callback arriving after detachment. Under the present lines the wait resumes and requireContext() throws. Under the new lines the job is cancelled when the view is destroyed, the late resume is dropped and map stays null. Now take a sheet that stays open: the callback resumes the wait in both versions, and styling follows as it does today. The remaining case is a sheet whose map did load before the view went away. There map keeps its old value at present, so I reset it to null in onDestroyView. The property is nullable and its comment already asks readers to handle null, so code elsewhere should cope, though any reader that runs after view destruction still has to be checked. The comment needs to mention the reset.

A test should destroy the view between map delivery and the loaded callback, fire the callback, and assert that nothing throws and map is null. A second should let loading complete, check that map is set, then destroy the view and expect null. The import of suspendCoroutine goes, since the loading wait no longer needs it, while resume is still used by both waits.

@@ -31,7 +31,6 @@
 import extensions.lazyNavController
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import map.MapViewModel
@@ -62,8 +61,9 @@
     private val mapViewModel by viewModels<MapViewModel>()
 
     /**
-     * This stays null until initMap has finished, so any code that reads it has to handle a map
-     * that is not ready yet.
+     * This stays null until initMap has finished and becomes null again when the view is
+     * destroyed, so any code that reads it has to handle a map that is not ready yet or already
+     * gone.
      */
     var map: GoogleMap? = null
 
@@ -186,9 +186,19 @@
 
         // initMap suspends twice while waiting for map callbacks, so it runs in a coroutine and
         // view setup is not held up.
-        lifecycleScope.launch {
+        // The map belongs to the view, so the view's scope is used: closing the sheet early
+        // cancels the setup.
+        viewLifecycleOwner.lifecycleScope.launch {
             initMap()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The map goes away with its view. A setup that was still waiting has been cancelled with
+        // the view's scope, so it cannot assign the map again after this.
+        map = null
     }
 
     suspend fun initMap() {
@@ -198,14 +208,16 @@
             mapFragment.getMapAsync { continuation.resume(it) }
         }
 
-        // wait until the map has finished loading
-        suspendCoroutine<Unit> { continuation ->
+        // Wait until the map has finished loading. The wait has to be cancellable, because the
+        // sheet can be closed before the callback fires. A callback that arrives after that is
+        // ignored.
+        suspendCancellableCoroutine<Unit> { continuation ->
             map.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
 
-        // Style and settings are applied only after the load callback resumes. this.map is
-        // assigned last, so other code sees either null or a map that is already styled and
-        // configured.
+        // Style and settings are applied only after the load callback resumes. The view still
+        // exists at this point, so the context is available. this.map is assigned last, so other
+        // code sees either null or a map that is already styled and configured.
         map.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 requireContext(),
